When a JDBC metric cannot read one of its properties, a bare stack trace is printed that does not say which property or request was involved. When the check whether a request qualifies for the JDBC log fails, nothing is reported and the request silently goes missing. Both failures should reach the application's log with enough context to trace them, without exposing SQL text. Return values must stay the same.

There are two weak spots here. The reflective lookup in getProperty ends in four catch blocks, and each one only calls printStackTrace, so the output bypasses any log configuration and never states the requested property name or the metric it was asked of. The check that decides whether a request is logged is worse: it catches Throwable with an empty body and falls through to return false. A request dropped because of an error therefore looks exactly like one that simply did not qualify.

I want both paths to report through one small private method, so that every message identifies the request in the same way. The name alone is probably not enough: the metric is created with the wrapper's name, which many statements are likely to share, so I add startTime as well. I leave the SQL text out on purpose, because it can carry user data and a diagnostic message is the wrong place for it. For the logging itself I use java.util.logging. It needs no new dependency, and handlers and levels can be configured from outside, which printStackTrace does not allow.

Take a metric named orders with startTime 1000, and a getTableName that throws an IllegalStateException. Today getProperty("TableName") prints a trace headed by InvocationTargetException, with the real exception further down as its cause, and returns null. Afterwards it logs a warning reading "JDBC metric orders, started at 1000: getter of property TableName failed", with the IllegalStateException attached directly, and still returns null. For the qualification check, any exception inside the try block gives false and no output today; afterwards it gives the same false plus a warning that the request is left out of the log.

I unwrap only the InvocationTargetException, since the wrapper says nothing beyond the fact that the getter failed. The other three exceptions are passed on as they are, each with its own wording, so a refused access can be told from a bad argument. I keep the four separate catch blocks, and I do not widen them: whatever else the superclass lookup throws still propagates. The comment in getProperty that says failures are printed has to change, because it would otherwise be false. One cost remains: if the qualification check fails persistently, it warns on every call. I accept that, because each warning stands for a request that would otherwise vanish unnoticed, and the logger's level can be raised if it gets too loud.

A test should attach a handler to the logger named after the class. With a subclass whose public getter throws, it should pin down that getProperty returns null, that exactly one warning is published, that the message contains the property name, and that the attached throwable is the getter's own exception. A second test should make the qualification check throw, and expect false together with one warning that carries the metric name and no SQL text. A successful read should publish nothing.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -111,7 +113,7 @@
   	// Tries get plus the name, then is plus the name, as public methods, and falls back to the
   	// superclass only when neither exists. Example: TableName resolves to getTableName,
   	// PreparedStatement to isPreparedStatement. Reflection failures and exceptions from the getter
-  	// are printed and give null.
+  	// are logged with the property name and give null.
   	try {
 
 			@SuppressWarnings("rawtypes")
@@ -130,13 +132,14 @@
 				}
 			}
 		} catch (SecurityException e1) {
-			e1.printStackTrace();
+			logFailure("reading property " + propertyName + " is not permitted", e1);
 		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
+			logFailure("property " + propertyName + " cannot be read", e1);
 		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
+			logFailure("property " + propertyName + " is not accessible", e1);
 		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
+			// the wrapper adds nothing, the exception of the getter is the one to report
+			logFailure("getter of property " + propertyName + " failed", e1.getCause());
 		}
   	
   	return null;
@@ -232,10 +235,22 @@
 		return true;
 	  }
 	} catch (Throwable e1) {
+	  logFailure("cannot decide whether the request qualifies for the log, leaving it out", e1);
 	}
 
 
 	return false;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(JDBCMetricHolder.class.getName());
+
+  /**
+   * The name can be shared by many requests, so the start time is added to tell them apart. The
+   * SQL text is left out on purpose, as it can hold user data.
+   */
+  private void logFailure(String problem, Throwable cause) {
+	LOGGER.log(Level.WARNING,
+		"JDBC metric " + name + ", started at " + startTime + ": " + problem, cause);
   }
 
   /**
